When a reader posts a comment and the comments screen refreshes, both lists reload but the view is not moved to the new comment. It sits below the hot comments, so the reader has to scroll past them to check that it went through. After such a refresh the screen should bring the first of the newest comments into view once the reloaded lists are in, unless the reader has already started scrolling the loaded comments. If the reload fails, later loading should start again from the first page, so the new comment still turns up. Opening the screen normally should still start at the top.

When an UpdateComment arrives, onEvent clears mHotAdapter and mNewAdapter and asks for page 1 and the hot comments again. That refreshes the data, but nothing in the handler or in the success callbacks touches the position of listNewComment. With both adapters emptied, the list most likely falls back to its top, and the fresh hot comments then fill the space above the newest rows. The comment the reader has just written is probably the first newest row, and it is the one row they want to see.

The target is easy to name. Hot comments live in the header of listNewComment, so the first newest comment is at the position equal to getHeaderViewsCount(). With one header that is position 1, because positions count from zero and the header takes position 0. I use setSelection rather than a smooth scroll, since the list has just been rebuilt and animating past up to a screenful or more of hot comments adds nothing.

The harder question is when to move. Doing it straight away in onEvent is useless, because mNewAdapter has just been cleared and there is no such row yet. Doing it as soon as page 1 lands is better but still fragile: if the hot comments are slower, the header is short at that moment, a short article may fit entirely on screen, and the header then grows and pushes the new comment down again. So I wait until the newest list has rows and the hot request has answered, whichever comes last.

That takes two flags. showNewest records that a refresh wants the move, and hotPending records that the hot answer for that refresh is outstanding. Both are raised in onEvent only. A small method, showNewestComment, checks them together with mNewAdapter.getCount() and does the move once. Each callback calls it after updating its own list, so the order of the answers does not matter.

Take a refresh where page 1 brings 6 comments and arrives before 6 hot ones. Under the present lines the adapters are filled and the position is never set, so the reader is left wherever the list settles, probably at the hot comments. Under the new lines the page 1 callback finds hotPending true and does nothing; the hot callback clears hotPending, finds a count of 6, and selects position 1. If the answers come the other way round, the hot callback finds a count of 0 and the page callback does the move instead.

A failed hot request must not block this. The hot comments are secondary, and their failure is only written to the log today. The new failure path also clears hotPending and tries the move, so the reader still lands on the newest rows when page 1 has arrived.

A failed page 1 needs more care. The success branch alone writes oldPage, and onEvent leaves it untouched today. Suppose the reader has loaded three pages before posting and the reload fails: oldPage is still 3 although the list is empty, and the scroll listener probably asks for the page after oldPage, which is page 4. The new comment would never show. Setting oldPage to 0 in onEvent makes that next request page 1. hasMore goes back to true for the same reason, since an earlier empty page would otherwise keep a retry from happening. showNewest stays raised through the failure, so the retry still ends at the new comment.

I also do not want to pull a reader back who has begun to browse. If the hot answer is slow, they may already be dragging through the newest rows. onScrollStateChanged is empty today, so it is the natural place to drop the request when a touch scroll begins and the adapter has rows. The row check matters: after a failed reload the list is empty, and the scroll that triggers the retry must not cancel the move it is meant to lead to.

Opening the screen is unaffected by the move. Both NewsDetailActivity2 and SpecialNewsActivity start it with a plain intent, and on a first load showNewest is false, so showNewestComment returns at once. One thing still has to be checked elsewhere: I assume UpdateComment is posted only after a comment is written. If something else posts it, that refresh would move the list as well. I also leave alone a page request still in flight when the event arrives; its answer is not told apart from the reload's, as today, and writing a comment probably takes far longer than such a request.

A test should pin both arrival orders, with the selected position equal to the header count only after the second answer. It should also cover a failed hot request with a successful page 1, a failed page 1 after three loaded pages followed by a request for page 1, a touch scroll over loaded rows cancelling the move, and a plain first load that never sets the position.

@@ -43,10 +43,16 @@
     private Toolbar toolbar;
     /**
      * isLoading blocks a second page request while one is in flight. hasMore turns false once a
-     * page comes back empty. oldPage is the last page loaded successfully.
+     * page comes back empty. oldPage is the last page loaded successfully, or 0 when the list has
+     * to start again from the first page.
      */
     private Boolean isLoading = false, hasMore = true;
     private int oldPage = 0;
+    /**
+     * showNewest is set by an UpdateComment reload until the first newest comment has been brought
+     * into view. hotPending is true while the hot comments of that reload have not answered yet.
+     */
+    private boolean showNewest = false, hotPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,11 @@
         listNewComment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A reader already browsing the loaded comments is not pulled back. An empty list
+                // does not count, because scrolling it is how a failed reload is tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNewAdapter.getCount() > 0) {
+                    showNewest = false;
+                }
             }
 
             @Override
@@ -185,6 +195,8 @@
                     // oldPage advances only on success. onFailure just clears isLoading, so a
                     // failed page is requested again on the next qualifying scroll.
                     oldPage = page;
+
+                    showNewestComment();
                 }
 
             }
@@ -196,6 +208,21 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Brings the first newest comment to the top after an UpdateComment reload. It waits for both
+     * lists, because hot comments arriving later would make the header grow and push the newest
+     * comments down again.
+     */
+    private void showNewestComment() {
+        if (!showNewest || hotPending || mNewAdapter.getCount() == 0) {
+            return;
+        }
+
+        showNewest = false;
+        // Positions count the header, hot comments included, so the first comment comes after it.
+        listNewComment.setSelection(listNewComment.getHeaderViewsCount());
     }
 
     private void getHotData() {
@@ -223,6 +250,9 @@
                     // duplicate it.
                     mHotAdapter.clear();
                     mHotAdapter.addAll(responseEntity.getContent());
+
+                    hotPending = false;
+                    showNewestComment();
                 }
 
             }
@@ -230,6 +260,10 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 LogUtil.d(TAG, errorMsg);
+
+                // The newest comments are still worth showing without the hot ones.
+                hotPending = false;
+                showNewestComment();
             }
         });
 
@@ -268,12 +302,19 @@
 
     /**
      * EventBus calls this for each posted UpdateComment; both lists are cleared and fetched again
-     * from the first page.
+     * from the first page. Once they are in, the first newest comment is brought into view.
      */
     public void onEvent(UpdateComment updateComment) {
 
         mHotAdapter.clear();
         mNewAdapter.clear();
+
+        // The list is empty again, so if this reload fails the next request must be page 1 too.
+        oldPage = 0;
+        hasMore = true;
+
+        showNewest = true;
+        hotPending = true;
         getData(1);
         getHotData();
     }
